The all-categories test follows only one of the two Pottery sub-categories it expects. Terracotta is checked as hidden before the parent is tapped and shown afterwards, but Blue Pottery is only looked for as text on the screen after the tap, so a sub-category that is open from the start goes unnoticed. The wait for the opened row also crashes if that row is briefly absent, and the last tap goes to whichever row carries the word Terracotta. Both sub-categories should be followed from hidden to shown, and both taps should be known to reach a row that reacts.

The test sets out to show that sub-categories stay hidden until their parent row is tapped. What it does is narrower. Before the tap it compares the visibility of the Terracotta row with View.GONE, and after the tap it waits for that same row to become View.VISIBLE. Blue Pottery, which the test expects next to Terracotta, appears only in the containsAll assertion on the texts of the whole activity, and that runs after the tap. Nothing says what state Blue Pottery is in beforehand.

That leaves a hole in the very behaviour the test exists for. Suppose the screen shows Blue Pottery from the start and hides only Terracotta. The first assertion compares 8 with 8 and passes, the wait ends when Terracotta turns to 0, and the text check finds both names. The test is green although half of the category was never collapsed. If I ask for the visibilities of both names before the tap, the expected list is [8, 8] and the actual one is [0, 8], so the assertion fails and its message shows which of the two is wrong.

The wait has a second fault. Its condition calls getVisibility directly on the result of the lookup, and the lookup can end in return null. If the list is being laid out again when the condition is evaluated, the Terracotta row can be missing for a moment, and the condition throws a NullPointerException where it ought to say "not yet". With the visibilities gathered into a list, a missing row contributes null. A moment with Blue Pottery shown and Terracotta absent reads [0, null], which is not equal to [0, 0], so the condition is simply false and can be asked again.

I want one small helper that takes the names and returns the visibilities in the same order, because the states before and after the tap are then the same question with two different answers. A boolean helper would be shorter, but a failed assertion would only report false. Writing a second assertion and a second wait for Blue Pottery would also work, yet each would repeat the unguarded call on a possibly missing row. Waiting for both rows together also means that the text assertion that follows no longer runs when only Terracotta has opened.

The taps deserve the same care. The row helper returns the first laid-out child whose texts include the given text, which is the only way the test has to reach the parent. For the sub-category it is the weaker choice: the test has just followed a row found by its category name, and then taps one found by its text. Any earlier row that happened to carry the text Terracotta would receive the tap. Using the name lookup again ties the tap to the row whose opening was checked. I look it up afresh and do not keep a view from earlier, since the list may have replaced it.

On Android performClick returns false when the view has no click listener, and the present code discards that result. A Pottery row that ignores taps therefore only surfaces as a wait that never succeeds, and a Terracotta row that ignores them as a problem with the next intent. Asserting the result names the cause at the right spot. It also matters that performClick works on a view that is GONE, so the intent alone never proves that the row was open; the visibility check has to come first, and it does.

One assumption needs checking: Blue Pottery is probably bound with the same binding type as Terracotta, as the two are siblings under one parent. If it were not, the helper would report null for it and the first assertion would say so plainly. I do not extend this to "View all", because I cannot tell whether that entry is a category row at all; it stays covered by the text assertion.

The rest of the expectations hold as they are: the order of the four top-level names, the three texts after the tap, the catalog class, the id 32 and the title. The comment at the top speaks of a single sub-category, so it has to speak of all those under the tapped parent. No new import is needed, since List and ArrayList are already used in the test.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that opens the all-categories screen from the home activity and checks the
- * category tree the store serves. It checks the top-level names in order, that a sub-category
- * stays hidden until its parent row is tapped, and the intent a sub-category tap sends to the
+ * category tree the store serves. It checks the top-level names in order, that the expected
+ * sub-categories of a parent all stay hidden until its row is tapped and all open then, and the
+ * intent a sub-category tap sends to the
  * catalog. Rows are found in the fragment's RecyclerView either by data binding type and category
  * name or by the texts they contain.
  */
@@ -54,6 +55,18 @@
         return null;
     }
 
+    /** The visibilities of the named sub-category rows, in the order of the names. */
+    private static List<Integer> visibilities(RecyclerView rows, List<String> names) {
+        // A row that is not laid out gives null, which equals neither GONE nor VISIBLE, so a
+        // missing row is never taken for a hidden one.
+        List<Integer> found = new ArrayList<>();
+        for (String name : names) {
+            View row = subCategory(rows, name);
+            found.add(row == null ? null : Integer.valueOf(row.getVisibility()));
+        }
+        return found;
+    }
+
     private static View row(RecyclerView rows, String text) {
         // Returns the first laid-out child whose texts, as AppHost.textsOf collects them, include
         // the given text, or null if none does.
@@ -83,15 +96,23 @@
             if (data.getViewType() == 12) titles.add(data.getCategory().getName());
         }
         assertEquals(List.of("Pottery", "Textiles", "Jewellery", "Woodwork"), titles);
-        // The sub-category row is already laid out but stays GONE until its parent row is tapped.
-        assertEquals(View.GONE, subCategory(rows, "Terracotta").getVisibility());
-        row(rows, "Pottery").performClick();
-        AppHost.waitFor(() -> subCategory(rows, "Terracotta").getVisibility() == View.VISIBLE);
+        // The sub-category rows are already laid out but stay GONE until their parent row is
+        // tapped.
+        List<String> pottery = List.of("Blue Pottery", "Terracotta");
+        assertEquals(List.of(View.GONE, View.GONE), visibilities(rows, pottery));
+        assertTrue("The Pottery row takes no tap", row(rows, "Pottery").performClick());
+        // Both rows have to open. One that is missing while the list is laid out again counts as
+        // not shown yet.
+        List<Integer> shown = List.of(View.VISIBLE, View.VISIBLE);
+        AppHost.waitFor(() -> shown.equals(visibilities(rows, pottery)));
         assertTrue(AppHost.texts(categories).containsAll(List.of("Blue Pottery", "Terracotta", "View all")));
 
         // Tapping a sub-category starts the catalog for it, with id 32 and the sub-category's own
         // name as the title.
-        row(rows, "Terracotta").performClick();
+        // The row is found by its category name, as above, so the tap goes to the row that was
+        // seen to open and not to another one with the same text.
+        View terracotta = subCategory(rows, "Terracotta");
+        assertTrue("The Terracotta row takes no tap", terracotta.performClick());
         Intent catalog = AppHost.nextIntent(categories);
         assertEquals(CatalogActivity.class.getName(), catalog.getComponent().getClassName());
         assertEquals("32", catalog.getStringExtra("catalogId"));
